The FeedBack parser crashes on some malformed documents instead of rejecting them. A ResultText outside a DataResult, an OptionText outside an Option, or an Option outside an OptionArray hits a null reference. The resulting NullPointerException escapes every parse method. These documents should fail like any other parse error: print a message naming the misplaced tag and its position, and return null.

ParseByPull keeps three pieces of state while it walks the events: dataResult, option and optionArray. They start as null and only become non-null at the DataResult, Option and OptionArray start tags. Three branches use them without checking. The ResultText branch writes dataResult.resultText. The OptionText branch writes option.text. The Option end tag calls optionArray.add(option). The comments already say two of these need an earlier start tag, but nothing enforces it. A document that breaks the nesting therefore throws NullPointerException. The method only catches XmlPullParserException and IOException, so the exception escapes ParseByPull. It also escapes ParseFileByPull, ParseUrlByPull and ParseInByPull, which catch no other types, and reaches callers that only expect a FeedBackType or null.

The parser already has a failure path with the behaviour I want: its catch block for XmlPullParserException prints the stack trace and returns null. So at each of the three spots I throw an XmlPullParserException when the needed state is null, rather than returning null directly. The three-argument constructor (message, parser, null) is part of org.xmlpull.v1, which the file already imports. It adds the parser's line and column to the message, so the printed trace says which tag was misplaced and where. That is more useful than a bare NullPointerException. It also avoids a second "print and return null" copy inside the switch. Catching RuntimeException around the whole loop would also stop the crash, but it would hide real bugs and give no hint about the document.

In the OptionText branch, the check must run before nextText(). Then the stream position in the message points at the OptionText start tag rather than past its content. The ResultText check likewise runs before nextText(). Documents that nest correctly never reach the new throws, so their results do not change. I keep the scope to the null cases only. A ResultText after an already closed DataResult still finds a non-null dataResult and is accepted as today, and the same holds for an Option after a closed OptionArray. The comments that say a start tag is required need rewording to describe the rejection. A test should feed each of the three misplaced shapes and expect null. It should also feed a well-formed FeedBack with two options and check that both are still collected in document order.

Take <FeedBack><ResultText>ok</ResultText></FeedBack>. Today the ResultText start tag dereferences a null dataResult and NullPointerException propagates out of ParseFileByPull. That also skips in.close(). With the checks, an XmlPullParserException reading "ResultText found outside DataResult" is caught in ParseByPull and printed, and null is returned. ParseFileByPull then closes the file and returns null.

Take <FeedBack><Option><OptionText>x</OptionText></Option></FeedBack>. The OptionText is probably filled as before, but today the Option end tag calls add on a null optionArray and crashes. After the change it yields "Option found outside OptionArray" and a null result.

@@ -182,9 +182,14 @@
 					} else if ("DataResult".equals(tag_Name)) {
 						dataResult = parseDataResultByPull(parser);
 					} else if ("ResultText".equals(tag_Name)) {
-						// Requires an earlier DataResult start tag, since dataResult is null until
-						// then. nextText() also consumes the ResultText end tag, which the END_TAG
+						// Without an earlier DataResult start tag dataResult is still null, so the
+						// document is rejected through the XmlPullParserException path below.
+						// nextText() also consumes the ResultText end tag, which the END_TAG
 						// branch never sees.
+						if (dataResult == null) {
+							throw new XmlPullParserException(
+									"ResultText found outside DataResult", parser, null);
+						}
 						dataResult.resultText = parser.nextText();
 
 					} else if ("OptionArray".equals(tag_Name)) {
@@ -194,6 +199,11 @@
 						// fills its text, and it joins the list at </Option>.
 						option = parseOptionByPull(parser);
 					} else if ("OptionText".equals(tag_Name)) {
+						// An OptionText outside an Option has nothing to fill and is rejected.
+						if (option == null) {
+							throw new XmlPullParserException(
+									"OptionText found outside Option", parser, null);
+						}
 						String optionTextValue = parser.nextText();
 						// When StringUtil.isNotNull rejects the text, option.text is set to ""
 						// instead. Otherwise surrounding whitespace is trimmed, e.g. "  Lag "
@@ -208,8 +218,12 @@
 				case XmlPullParser.END_TAG:
 					tag_Name = parser.getName();
 					if ("Option".equals(tag_Name)) {
-						// Adding needs the list created at the OptionArray start tag; options are
-						// kept in document order.
+						// Adding needs the list created at the OptionArray start tag, so an Option
+						// outside an OptionArray is rejected; options are kept in document order.
+						if (optionArray == null) {
+							throw new XmlPullParserException(
+									"Option found outside OptionArray", parser, null);
+						}
 						optionArray.add(option);
 					} else if ("OptionArray".equals(tag_Name)) {
 						// The list is attached only here, so an empty OptionArray yields an empty
